When a schedule is being edited for Facebook or Twitter auto-post and media custom edits are turned off on the server, the toolbar loses its Preview action along with the crop or photo editor action. The setting is only meant to restrict changes to the media, and previewing changes nothing, so users cannot check a post they can still caption. Preview should stay available in both auto-post editors whatever the setting says. Crop and the photo editor must still be withheld when it is off, and the toolbar for every other case must stay as it is.

The problem is in `buildActions`. It starts a mutable list, `baseActions`, with `ScheduleAction.Preview()` in it, and for anything that is not a video it inserts either `PhotoEditor` or `Crop` at index 0. It then switches on `editReason`, and for `EditFacebookAutoPost` and `EditTwitterAutoPost` it calls `baseActions.clear()` when `prefs.serverSettings.isMediaCustomEditsEnabled` is false.

The comments above those two checks say that only crop and the photo editor depend on media custom edits. The call to `clear()` does more than that, because `Preview` sits in the same list. A read-only action and an editing action share a container, and emptying that container is the only tool the branch has for withholding the editing action. The loss of `Preview` therefore looks like a side effect of how the list is assembled and not like a deliberate rule.

A concrete case shows it. Take a single image with hashtags in its caption, `editReason` set to `EditFacebookAutoPost`, `isPhotoEditorEnabled` true and the server setting off. Today `baseActions` holds `PhotoEditor` and `Preview`, both are cleared, and the result is `CaptionTemplates` followed by an enabled `RemoveHashTags`. What I want is `Preview`, `CaptionTemplates`, `RemoveHashTags`, with no media editing action at the front.

Video is affected even more plainly. For a video under `EditTwitterAutoPost` with the setting off, no crop or photo editor action is ever inserted, so `baseActions` contains only `Preview`. The clear then removes exactly one action, and it is the one the setting has no reason to touch. After the change that input gives `Preview`, `CaptionTemplates`, `RemoveHashTags`, which is the same set a video already gets under `FullScheduleEdit`.

The smallest repair would be to replace each `clear()` with a call that removes the first element. That would be wrong for video, where index 0 holds `Preview` and not an editing action. Filtering the list by type after the fact would work, but it keeps the pattern that caused this: build too much, then take some of it away. It would also leave two identical branches that have to be kept in step by hand.

I prefer to decide on the media editing action once, before anything is assembled. A private `mediaEditAction` returns `PhotoEditor`, `Crop` or null, and `buildActions` passes that value to `listOfNotNull` together with `Preview`, `CaptionTemplates` and `RemoveHashTags`. The position of each action can then be read straight from the argument order, and a missing editing action simply drops out. Nothing is inserted at an index and nothing is cleared, so `Preview` no longer depends on any condition other than the schedule being non-null.

The server rule gets its own private function, `isMediaEditingAllowed`. It answers true for `FullScheduleEdit` and `VideoPlanner`, and returns `isMediaCustomEditsEnabled` for the two auto-post reasons, which now share a branch. Writing it as a `when` expression without an `else` also has a practical benefit: if another edit reason is ever introduced, the compiler asks whether media editing is allowed for it. `getSocialText` already relies on the same kind of exhaustive `when`, so this fits the class.

The choice between the two editing actions has to stay exactly as it is. Today `PhotoEditor` is picked only when `isPhotoEditorEnabled == true` and the schedule is not multi; otherwise the action is `Crop`. The parameter is a nullable Boolean, so null currently leads to `Crop`. I keep the `== true` comparison at the call site and hand the helper a plain Boolean, which means null still ends up as `Crop` for a non-video schedule whose media may be edited.

Several results must not move. With the setting on, a single image under `EditFacebookAutoPost` with the photo editor enabled gives `PhotoEditor`, `Preview`, `CaptionTemplates`, `RemoveHashTags` both before and after. `FullScheduleEdit` and `VideoPlanner` never consult the setting today, and they still will not. A null schedule still returns an empty list, since that check stays ahead of everything else, and `RemoveHashTags` keeps taking its enabled state from `hasHashtags(schedule)`.

There is one small difference in evaluation. When the setting rules out media editing, the helper returns before asking `isVideo` or `isMulti`, whereas the present code asks `isVideo` first and discards the answer. Both are probably plain queries on the schedule, so I expect nobody to notice. The visible difference for a caller is that the auto-post list with the setting off grows from two entries to three and begins with `Preview`. If some toolbar code picks actions by position rather than by type, it needs checking, though that is unlikely given that the list already varies in length.

The constructor and the signature of `buildActions` stay untouched. `ScheduleActionBarViewModelFactory` builds the validator with a reason, the preferences and the resources, and that keeps compiling as it is. The comments do need attention: the one saying that clearing leaves only `CaptionTemplates` and `RemoveHashTags` goes away together with the code it describes, and the documentation of `buildActions` should state what the two auto-post reasons give when the setting is off, so that the next reader does not have to derive it.

Tests should pin the exact ordered list of action types, not merely whether `Preview` is present. The most useful cases run both auto-post reasons with the setting off, once with a single image and once with a video, and expect `Preview`, `CaptionTemplates`, `RemoveHashTags` each time. Beside them I would keep cases with the setting on, covering a single image with the photo editor enabled, the same image with a null flag, and a multi schedule, where the last two must start with `Crop`. One `FullScheduleEdit` case with the setting off would confirm that the restriction does not leak into the full editor.

@@ -3,7 +3,9 @@
  * appears. Both depend on the constructor's editReason. Tooltip visibility combines a hashtag
  * count taken from the caption being edited with a seen flag in SharedPreferencesManager. That
  * flag is keyed by the reason's class simple name, so showing the tooltip and marking it seen must
- * use the same reason for it to stay hidden.
+ * use the same reason for it to stay hidden. For the Facebook and Twitter auto-post reasons, the
+ * crop and photo editor actions also require the media custom edits server setting. No other
+ * action depends on that setting.
  */
 package com.talsalio.android.schedule.details.validation.actionbar
 
@@ -60,54 +62,22 @@
      * Example: an image that is not multi, with the photo editor enabled under FullScheduleEdit,
      * gives PhotoEditor, Preview, CaptionTemplates, RemoveHashTags. A video gives Preview,
      * CaptionTemplates, RemoveHashTags. A null schedule gives an empty list.
+     *
+     * Under EditFacebookAutoPost or EditTwitterAutoPost with media custom edits disabled, images
+     * and videos alike give Preview, CaptionTemplates, RemoveHashTags.
      */
     override fun buildActions(schedule: Schedule?, isPhotoEditorEnabled: Boolean?): List<ScheduleAction> {
         if (schedule == null) {
             return emptyList()
         }
 
-        val baseActions = mutableListOf<ScheduleAction>(
-            ScheduleAction.Preview()
-        )
-
-        if (!schedule.isVideo(editReason)) {
-
-            // The edit action is inserted at index 0 so that it comes before Preview.
-            baseActions.add(
-                0,
-                if (isPhotoEditorEnabled == true && !schedule.isMulti()) {
-                    ScheduleAction.PhotoEditor()
-                } else {
-                    ScheduleAction.Crop()
-                }
-            )
-        }
-
-        val regularActions = mutableListOf(
+        // The order here is the order in the toolbar. A null media edit action is left out.
+        return listOfNotNull(
+            mediaEditAction(schedule, isPhotoEditorEnabled == true),
+            ScheduleAction.Preview(),
             ScheduleAction.CaptionTemplates(),
             ScheduleAction.RemoveHashTags(enabled = hasHashtags(schedule))
         )
-        when (editReason) {
-            FullScheduleEdit,
-            VideoPlanner -> {
-                // default
-            }
-            EditFacebookAutoPost -> {
-                // for Facebook, only enable crop/photo editor if media custom edits are enabled
-                if (!prefs.serverSettings.isMediaCustomEditsEnabled) {
-                    // Clearing removes Preview as well as crop or photo editor, so only
-                    // CaptionTemplates and RemoveHashTags remain.
-                    baseActions.clear()
-                }
-            }
-            EditTwitterAutoPost -> {
-                // for Twitter, only enable crop/photo editor if media custom edits are enabled
-                if (!prefs.serverSettings.isMediaCustomEditsEnabled) {
-                    baseActions.clear()
-                }
-            }
-        }
-        return (baseActions + regularActions).toList()
     }
 
     /**
@@ -119,4 +89,32 @@
         FullScheduleEdit,
         VideoPlanner -> R.string.new_feature_remove_hashtag_tooltip
     }.let(resourceHelper::getText)
+
+    /**
+     * The action that changes the media itself, or null when there is none to offer. That is the
+     * case for a video and whenever the edit reason does not allow media editing. The photo editor
+     * is offered only for a schedule that is not multi, and Crop is used otherwise.
+     */
+    private fun mediaEditAction(schedule: Schedule, isPhotoEditorEnabled: Boolean): ScheduleAction? {
+        if (!isMediaEditingAllowed() || schedule.isVideo(editReason)) {
+            return null
+        }
+
+        return if (isPhotoEditorEnabled && !schedule.isMulti()) {
+            ScheduleAction.PhotoEditor()
+        } else {
+            ScheduleAction.Crop()
+        }
+    }
+
+    /**
+     * The full editor and the video planner always allow media editing. The auto-post reasons
+     * allow it only if media custom edits are enabled in the server settings.
+     */
+    private fun isMediaEditingAllowed(): Boolean = when (editReason) {
+        FullScheduleEdit,
+        VideoPlanner -> true
+        EditFacebookAutoPost,
+        EditTwitterAutoPost -> prefs.serverSettings.isMediaCustomEditsEnabled
+    }
 }
